The card window in the camera mask is always 60% of the view height, so screens that need a smaller or larger framing area cannot get one without changing the class. Callers should be able to choose the window's share of the view height at runtime, with today's look as the default.

Right now onDraw computes the window height as getHeight() times a literal 0.6f. The width follows from the card aspect ratio, and the corner arm length follows from the width. Everything else in the drawing, including the four mask rectangles and the corner strokes, is derived from h. So the only thing that fixes the window size is that one literal. Nothing outside the class can change it, not even the layout that hosts the view.

I want to move the fraction into a field, heightRatio, that defaults to 0.6f, and expose it through a public setter and getter. The setter calls invalidate() so the mask redraws right away. I prefer this to a custom XML attribute. An attribute needs a declare-styleable resource, and this class has none. A plain setter does the job with no new resources, and it can still be called from whatever inflates the view. Because the default stays 0.6f, every existing use of the view draws exactly as before.

The setter has to reject bad values. A ratio of zero or less gives an empty or inverted window. A ratio above 1 pushes the top and bottom bands to negative heights. I will accept only values in (0, 1] and throw IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected as well. The comment above the h computation claims the height is always 60%, so it needs updating to describe the configurable fraction and its default. A test should check three things: the default gives the same numbers as today, a value such as 0.5f changes h, and 0, negative values, values above 1 and NaN all throw.

As an example, take a view 1000 pixels tall. At the default ratio, h = 600, w = 951 and l = 47, the same as the present lines give. With the ratio set to 0.5f, h = 500, w = (int) 792.59 = 792 and l = (int) 39.6 = 39. The mask bands and corner marks shrink to match, because they are all computed from h, w and l.

@@ -17,6 +17,8 @@
     Paint paint;
     Rect rect;
     private Path path;
+    // fraction of the view height taken by the card window
+    private float heightRatio = 0.6f;
 
     public CameraMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,12 +27,28 @@
 
     }
 
+    /**
+     * Sets the fraction of the view height taken by the card window and redraws the mask.
+     * Values outside (0, 1] are rejected.
+     */
+    public void setWindowHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        heightRatio = ratio;
+        invalidate();
+    }
+
+    public float getWindowHeightRatio() {
+        return heightRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The window height is 60% of the view height; e.g. a 1000-pixel-tall view gives h = 600,
-        // w = 951 and corner arm l = 47.
-        int h = (int) (getHeight() * 0.6f);
+        // The window height is heightRatio (60% by default) of the view height; e.g. at the default
+        // a 1000-pixel-tall view gives h = 600, w = 951 and corner arm l = 47.
+        int h = (int) (getHeight() * heightRatio);
         // card aspect ratio (width / height)
         int w = (int) (1.585185185185185 * h);
         int l = (int) (w * 0.05);
